A health-change packet can only be built by creating an empty instance and then calling setSvid, setId and setHealth one after another. Code that sends one of these packets has to repeat those steps every time, and a forgotten setter quietly sends a zero, because the constructor leaves all three fields at 0. I'd like to be able to create the packet with its svid, id and health in a single step. The result should behave exactly as if each value had been set through its setter. The empty constructor, the wire format and toString should stay as they are.

Today the class has one constructor, and it does nothing but the PatchProxy check. Its own comment says svid, id and health stay at 0 until they are set or unmarshalled. On the sending side that means four statements per packet: construct, then setSvid, setId and setHealth. marshall pushes whatever the fields hold at that moment. If a caller forgets a setter, the packet still goes out, carrying a 0 in that position, and nothing flags it. A constructor that takes all three values makes a complete packet a single expression and makes the forgotten-field mistake much harder to make.

The real question is how the new constructor fills the fields. The file already draws a distinction between them. setSvid and setHealth are plain assignments. setId runs through the patch check, and its comment says that when a replacement runs, the method does not assign this.id. If the new constructor wrote this.id directly, a packet built through it could end up with a different id from one built the old way with a replacement installed for setId. To keep the two paths identical, the constructor calls this() first and then the three setters. Calling this() keeps the no-argument constructor's patch check on the new path too. Calling the setters means any hook on setId applies exactly as it does for callers who set fields one at a time.

I considered giving the new constructor its own PatchProxy check with its own dispatch key, like the other methods. But the setters it delegates to already carry whatever hook exists, and this() carries the constructor's hook. A second check on top would only add a way for the two construction paths to drift apart. So the new constructor is plain Java and relies on the existing checks.

The parameter types follow the fields and the accessors: int for svid, long for id, short for health. That makes the constructor the exact counterpart of the three setters. A caller with an int health value has to cast it, just as it would for setHealth today. There is only one other constructor, and it takes no arguments, so there is no overload ambiguity. Existing calls to the no-argument constructor keep resolving to it.

Nothing about the wire format changes. marshall still sets uri 65546 and pushes svid, id and health in that order. Both unmarshall overloads still pop them in the same order. The new constructor only decides where the values come from before marshall reads them. Packets that are received are still built empty and filled by unmarshall, which overwrites all three fields. The value constructor is meant for the sending side and has no effect on decoding.

Some comments need updating so they stay true. The class header describes the packet only in terms of marshall and unmarshall, so it should mention the two ways of building one. The constructor comment talks about "the constructor" as if there were only one, so it becomes "the no-argument constructor". The setId comment, which warns that a replacement skips the assignment, should say that this also holds when the value constructor is used, since that constructor goes through setId.

Here is an example. Today, to get a packet whose toString reads PDaemonHealthChange{svid=3,id=42, health=1}, a caller constructs it and then calls setSvid(3), setId(42L) and setHealth((short) 1). With the new constructor, new PDaemonHealthChange(3, 42L, (short) 1) gives the same string, and getSvid, getId and getHealth return 3, 42 and 1. marshall then produces the same bytes as the four-statement version. If the caller omits setHealth under the old approach, health prints as 0 and goes on the wire as 0. With the constructor, health is a required argument, so it cannot be left out.

A test should build one packet with the value constructor and an equivalent one with the setters, and check that the getters agree and that marshall returns identical arrays. It should also feed the marshalled bytes from the constructed packet into unmarshall on a fresh empty instance and confirm that svid, id and health come back unchanged. Boundary values such as a negative health, a long id above the int range and Integer.MIN_VALUE for svid would show that no narrowing happens on the way in.

@@ -5,6 +5,8 @@
  * and then pop the same three fields in the same order, so the writer and the reader stay in step.
  * Each method that checks PatchProxy runs an installed replacement instead of its own body when
  * one is reported.
+ * A packet can be built empty and filled through its setters, or given svid, id and health at
+ * once through the value constructor, which fills the fields through those same setters.
  */
 package com.sankuai.xm.proto.daemon;
 
@@ -21,13 +23,25 @@
     private int svid;
 
     /**
-     * The constructor does nothing beyond the patch check, so svid, id and health stay at 0 until
-     * they are set or unmarshalled.
+     * The no-argument constructor does nothing beyond the patch check, so svid, id and health stay
+     * at 0 until they are set or unmarshalled.
      */
     public PDaemonHealthChange() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "94ba166029e5bdc714be8a0b5454fc3e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "94ba166029e5bdc714be8a0b5454fc3e", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds a packet that is ready to marshall with the given svid, id and health. It runs the
+     * no-argument constructor first and then assigns each value through its setter, so the result
+     * is the same as constructing an empty packet and calling setSvid, setId and setHealth.
+     */
+    public PDaemonHealthChange(int svid, long id, short health) {
+        this();
+        setSvid(svid);
+        setId(id);
+        setHealth(health);
     }
 
     public void setSvid(int svid) {
@@ -48,7 +62,8 @@
 
     /**
      * Unlike the other setters, setId goes through the patch check; when a replacement runs, this
-     * method does not assign this.id.
+     * method does not assign this.id. The value constructor assigns id through this method as
+     * well, so the same holds for packets built that way.
      */
     public void setId(long id) {
         if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "a879f0016a5a5e8244b1c34e2443f3d0", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
